When a form step fails to load, the add-outlet screen is left in a confusing state. If a section lookup fails, the previous step stays visible but already carries the next step's merchant data, button label and submit flag, so continuing can submit too early. If the first load fails, there is nothing to fill in and no way to ask again.

A failed load should leave the visible step fully intact, always show a readable message, and not count as a screen view. Before any step has appeared, the continue button should offer a retry and back should simply leave.

A step load has two stages that can fail: the form request, and then the lookups that individual sections wait for. The two failures are handled separately, and neither handler considers what the user is looking at when it runs. The form handler hides the progress bar and shows the error's message. The lookup handler does the same with the throwable's localized message.

The more serious problem is in prepareSections. It overwrites the merchant field, the screen name, the submit flag and the button label as soon as the form response arrives, before it knows whether the lookups will succeed. The comment in the lookup error handler says the previous step's sections and counts stay as they were. That is true of those two things, but not of the other four, so after a failure the screen is a mixture of two steps.

Take a user on step 3 of 4 whose step 4 response arrives with formNumber 4 and totalForms 4, and whose lookup then fails. Under the present lines isSubmit is already true and the button reads as submit-for-verification, while the sections and counts still belong to step 3. The next forward save from step 3 then sends the submit flag. With the new lines isSubmit is still false after the failure, the label is still the continue one, and the save behaves as it did before the attempt.

The opposite direction goes wrong too. A user on step 4 of 4 goes back, the response for step 3 arrives, and its lookup fails. Today isSubmit drops to false although the last step is still on screen, so a forward save from there no longer carries the submission. Once the flag only changes at render time, it stays true for as long as step 4 is displayed.

The merchant object suffers in the same way. Each section is built with the merchant of its own response, so the sections still on screen hold the earlier object while the field already points at the newly fetched one. Whatever the user then types probably lands in the earlier object, and a save that sends the field would miss it. Keeping the field unchanged until the new sections are shown keeps the two together.

The natural place to commit all of this is refreshSections, because it already sets the counts and is only reached once every lookup has completed. I considered remembering the old values and restoring them in the error handler, but that means a second copy of each field and a rollback that has to be kept up to date. Committing late needs no rollback at all. The sections can be built from the merchant on the response itself, and an absent merchant is still replaced with an empty summary before any section sees it.

Moving the commit also moves trackScreen, since it has to run after the merchant and screen name are set. The consequence is that a step whose lookups fail is no longer tracked as viewed, and a step with lookups is tracked when it appears and not when its response arrives. I think that is the more honest record, and the task asks for it. The order within the commit stays as it is now: merchant, screen name, tracking, submit state, then the counts.

The other gap is the very first load. If it fails, no adapter exists and the list is empty, yet the continue bar still runs validation and goes on towards a claim search or a save. With no sections, validation probably passes, and the step number may well be null at that point, so the path can end in a crash or in a save without a merchant. There is no useful action there except asking for the step again.

I use the null adapter as the sign that nothing has rendered. The step number will not do, because it can come from the intent before anything has loaded, while the adapter is created only in refreshSections. While the adapter is null, the continue bar repeats callFormApi with the current step and outlet id, which are still the ones the screen was opened with. After a failure its label reads "Try again", and the next successful render puts the normal label back because the commit always sets one of the two texts.

Back needs the same distinction. Opened with step number 3 and a failed first load, the present check sees a positive step number and offers to save or abandon a form that was never displayed. An early exit before that check simply leaves the activity. It also applies while the first load is still running, which seems right, since there is nothing to lose yet. Once any step has rendered, the existing questions are asked exactly as before.

The message itself needs care. A throwable may have no localized message, in which case the toast today gets null and tells the user nothing. I keep a supplied message whenever there is one, because a lookup may be passing on text meant for the user, and fall back to fixed wording otherwise. The fallback differs by situation: before the first render it points to "Try again", and afterwards it says the user is still on the same step. For a throwable with the message "Timed out", the toast is the same as now.

Both failure handlers then call one private method that hides the progress bar, chooses the message and sets the retry label when needed. Having it in one place matters because a first load can fail in either stage, and both must leave the user with the same way out. The wording sits in constants in this class, as adding string resources would reach beyond this file. Moving it to resources later would be straightforward.

One edge I accept is a tap on the continue bar while the first load is still in flight. It would send a second request for the same step. The progress bar probably blocks touches, though that still has to be checked, and even if it does not, the later response would just render the same step again. That is milder than validating an empty form, so I do not introduce another loading flag for it.

Tests should pin down the state after a lookup failure in both directions, 3 to 4 and 4 to 3, checking the submit flag, the label, the merchant being saved and that no screen view is tracked. A second group should cover a failed first load: the label changes, continue repeats the request with the same arguments, back leaves without a dialog, and a later success restores the normal label. A throwable without a message should produce the fallback text. The generated view binding only holds the activity as its target, and none of the bound fields change, so it is unaffected.

@@ -108,13 +108,26 @@
      * whenever mapParentLayout has children.
      */
     private MapHolder holder;
+    /**
+     * The merchant of the step on screen, the same object its sections were built with; it is
+     * replaced only when another step renders.
+     */
     private MerchantSummary merchant;
     /**
-     * True only on the last step; the save call sends it only when moving forward, so a back-save
-     * never submits.
+     * True only while the last step is on screen; the save call sends it only when moving forward,
+     * so a back-save never submits.
      */
     private boolean isSubmit;
     private String gaScreenName;
+    /**
+     * Texts for a step that fails to load. The two messages are used only when the failure brings
+     * no message of its own.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    private static final String FIRST_STEP_LOAD_ERROR =
+            "The form could not be loaded. Tap \"Try again\" to reload it.";
+    private static final String STEP_LOAD_ERROR =
+            "The step could not be loaded. You are still on the same step.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,13 @@
         continueNextStepParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until a step has rendered there is nothing to validate or save, so the bar asks
+                // for the same step again.
+                if (sectionAdapter == null) {
+                    callFormApi(currentStepCount, merchantIdentifier);
+                    return;
+                }
 
                 // Validation runs over the current sections; on success every section tracks
                 // itself, then a new outlet on step one goes through the claim search and any
@@ -337,10 +357,27 @@
 
             @Override
             public void onError(ApiError error) {
-                hideProgressBar();
-                showToast(error.message);
+                showStepLoadError(error.message);
             }
         });
+    }
+
+    /**
+     * Every failed step load ends here, whether the form request or a section lookup failed. A
+     * step already on screen is left as it is; when nothing has rendered yet, the continue bar is
+     * relabelled, since tapping it then repeats the load.
+     */
+    private void showStepLoadError(String message) {
+        hideProgressBar();
+        boolean isFirstLoad = sectionAdapter == null;
+        if (isFirstLoad) {
+            continueNextStepTV.setText(RETRY_LABEL);
+        }
+        if (AppUtil.isNotNullOrEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(isFirstLoad ? FIRST_STEP_LOAD_ERROR : STEP_LOAD_ERROR);
+        }
     }
 
     private void callSaveOutletFormInfo(final boolean isToGoNextScreen) {
@@ -444,6 +481,12 @@
 
     @Override
     public void onBackPressed() {
+        // Before the first render there is no form to save or abandon, even if the intent carried
+        // a step number, so back leaves the activity without asking.
+        if (sectionAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
         // With a step on screen, back asks first. A valid form offers to save and then go back; an
         // invalid one offers to leave the step without saving. Continue dismisses the dialog with
         // no listener.
@@ -513,35 +556,23 @@
 
     /**
      * Builds the sections for a fetched step, waits for any that need lookups, then hands them to
-     * refreshSections; the step counts change only when the render happens.
+     * refreshSections. No field describing the step on screen changes here, because a lookup can
+     * still fail and the user then stays on that step.
      */
     public void prepareSections(AddOutletFormOutput addOutletFormOutput) {
-        merchant = addOutletFormOutput.merchant;
-        // merchant is never null after this, so sections, saving and tracking get an empty summary
-        // rather than null.
-        if (merchant == null) {
-            merchant = new MerchantSummary();
-        }
-
-        gaScreenName = addOutletFormOutput.gaScreenName;
-        trackScreen();
-
-        // The last step switches the button label to submit-for-verification and turns on the
-        // submit flag.
-        if (addOutletFormOutput.formNumber == addOutletFormOutput.totalForms) {
-            isSubmit = true;
-            continueNextStepTV.setText(R.string.submit_for_verification);
-        } else {
-            isSubmit = false;
-            continueNextStepTV.setText(R.string.continue_to_next_step);
-        }
+        // The response's merchant is never null after this, so sections, saving and tracking get
+        // an empty summary rather than null.
+        if (addOutletFormOutput.merchant == null) {
+            addOutletFormOutput.merchant = new MerchantSummary();
+        }
+
         ArrayList<SectionSummary> sections = new ArrayList<>();
         List<Single<Boolean>> pageLookUpResponseList = new ArrayList<>();
         int mapSectionIndex = -1;
         for (int i = 0; i < addOutletFormOutput.sectionIds.size(); i++) {
             // Each section is built with its position, which is also its adapter index for
             // validation errors and onResult.
-            SectionSummary sectionSummary = SectionSummaryFactory.getSectionSummary(this, addOutletFormOutput.sectionIds.get(i), merchant, i);
+            SectionSummary sectionSummary = SectionSummaryFactory.getSectionSummary(this, addOutletFormOutput.sectionIds.get(i), addOutletFormOutput.merchant, i);
             // A section that needs no lookup returns null and is not waited on.
             Single<Boolean> sectionObservable = sectionSummary.isSectionReady();
             if (sectionObservable != null) {
@@ -584,10 +615,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideProgressBar();
-                    // On a lookup error nothing is rendered, so the previous step's sections and
-                    // counts stay as they were.
-                    showToast(throwable.getLocalizedMessage());
+                    // On a lookup error nothing is rendered, so the previous step stays complete:
+                    // its sections, counts, merchant, button label and submit flag are all as
+                    // they were.
+                    showStepLoadError(throwable.getLocalizedMessage());
                     if (pageLookUpDisposable != null && !pageLookUpDisposable.isDisposed()) {
                         pageLookUpDisposable.dispose();
                     }
@@ -597,10 +628,26 @@
     }
 
     /**
-     * Commits a step: counts, header, list contents, map view and broadcast receiver are all
-     * updated here.
+     * Commits a step: merchant, screen name, submit state, counts, header, list contents, map view
+     * and broadcast receiver are all updated here, so the screen never mixes two steps.
      */
     private void refreshSections(final AddOutletFormOutput addOutletFormOutput, ArrayList<SectionSummary> sections, int mapSectionIndex) {
+        // The merchant and the screen name are set before tracking, which reports both. A step
+        // that fails to load never gets here and so isn't tracked as viewed.
+        merchant = addOutletFormOutput.merchant;
+        gaScreenName = addOutletFormOutput.gaScreenName;
+        trackScreen();
+
+        // The last step switches the button label to submit-for-verification and turns on the
+        // submit flag. Either branch also replaces the retry label left by a failed first load.
+        if (addOutletFormOutput.formNumber == addOutletFormOutput.totalForms) {
+            isSubmit = true;
+            continueNextStepTV.setText(R.string.submit_for_verification);
+        } else {
+            isSubmit = false;
+            continueNextStepTV.setText(R.string.continue_to_next_step);
+        }
+
         currentStepCount = addOutletFormOutput.formNumber;
         totalStepCount = addOutletFormOutput.totalForms;
         updateStepCount();
